The setup code of the recharge screen finds the same views by id again and again. It looks up the amount field twice and the button three times, and nearly every statement repeats the cast to the text view type. Please tidy this so that each view is found once and the cast is not copied around. The screen must look and behave exactly as it does today.

In `initView` almost every statement is a parenthesised `findViewById(...) as TypeFaceTextView` followed by one property or call. That cast is written six times. `chongzhi_tixian_edit` is looked up twice, once for `AppUtil.setNumberEdittext` and once for the hint, and `chongzhi_tixian_text` is looked up three times, for its text, its background and its click listener. The method therefore makes nine lookups for six views. The real cost is readability: a reader has to compare ids to see that three consecutive lines configure one button, and a typo in one id would silently configure a different view.

I hold the two reused views in local values, `edit` and `submit`, just as `img` is already held for the image. For the text views I add a private helper, `findTypeFaceText`, which does the lookup and the cast, so the cast to `TypeFaceTextView` stands in one place. An `apply` block per view would also remove the repeated lookups, but the title, the tip and `yue_text` each need only one statement, so for them it would add nesting and still repeat the cast. Properties initialised lazily are more than this needs, because in these lines the views are only used while `initView` runs. The amount field is the only `TypeFaceEditText` here, so it keeps its own cast and gets no helper.

Take `R.id.chongzhi_tixian_text` as an example. At present three separate lookups return the button, which receives the text "充值", then `corner_big_bg_blue`, then the listener. With the new lines one lookup returns it, and the same three calls follow in the same order. For `R.id.yue_text` the result is `View.GONE` both before and after, only reached through the helper. In total the nine lookups become six, one for each view.

The order of side effects matters most to me. `setNumberEdittext` still runs before the hint is assigned, so if it touches the hint, the screen's own text still wins. Using one reference for both steps assumes that the utility configures the view it is given and does not swap another view into the layout under the same id. That is probably so, but it is worth a quick check in `AppUtil`. The helper uses the same unchecked `as` cast, so a missing id or a view of the wrong type still fails during setup and is not silently skipped. The comment saying that each step looks the edit view up again becomes false, so I shorten it to the part about ordering.

`QianbaoActivity` and `QianbaoYueActivity` both open this screen through `newInstance`, which needs no change. A test should start the activity and pin down the title, the tip, the hint "输入需要充值的金额", the button text, and that `yue_text` is gone. It should also check that one tap on the button finishes the activity, since the listener is now attached through `submit`.

@@ -40,20 +40,21 @@
         super.onResume()
     }
     override fun initView() {
-        (findViewById(R.id.biaoti_text) as TypeFaceTextView).text = "充值"
+        findTypeFaceText(R.id.biaoti_text).text = "充值"
         val img = findViewById(R.id.chongzhi_tixian_img) as ImageView
         // The image is assigned in code rather than in the layout, so this screen supplies its own
         // drawable for the layout.
         img.setBackgroundResource(R.drawable.cz_zhcz)
-        (findViewById(R.id.title_tip_text) as TypeFaceTextView).text = "充值账户余额"
-        (findViewById(R.id.yue_text) as TypeFaceTextView).visibility = View.GONE
-        // setNumberEdittext is applied before the hint is set, and each step looks the edit view
-        // up again by id.
-        AppUtil.setNumberEdittext(findViewById(R.id.chongzhi_tixian_edit) as TypeFaceEditText)
-        (findViewById(R.id.chongzhi_tixian_edit) as TypeFaceEditText).hint = "输入需要充值的金额"
-        (findViewById(R.id.chongzhi_tixian_text) as TypeFaceTextView).text = "充值"
-        (findViewById(R.id.chongzhi_tixian_text) as TypeFaceTextView).setBackgroundResource(R.drawable.corner_big_bg_blue)
-        (findViewById(R.id.chongzhi_tixian_text) as TypeFaceTextView).setOnClickListener(View.OnClickListener {
+        findTypeFaceText(R.id.title_tip_text).text = "充值账户余额"
+        findTypeFaceText(R.id.yue_text).visibility = View.GONE
+        // setNumberEdittext is applied before the hint is set.
+        val edit = findViewById(R.id.chongzhi_tixian_edit) as TypeFaceEditText
+        AppUtil.setNumberEdittext(edit)
+        edit.hint = "输入需要充值的金额"
+        val submit = findTypeFaceText(R.id.chongzhi_tixian_text)
+        submit.text = "充值"
+        submit.setBackgroundResource(R.drawable.corner_big_bg_blue)
+        submit.setOnClickListener(View.OnClickListener {
             // isFastClick drops rapid repeat taps, so a double tap does not call finish twice.
             if (!isFastClick()) {
                 finish()
@@ -71,6 +72,14 @@
         super.retry()
         // The base retry runs, then requestData shows the content directly, skipping showLoading.
         requestData()
+    }
+
+    /**
+     * Looks up a text view of this screen's layout by id. The id must belong to a
+     * TypeFaceTextView, otherwise the cast fails.
+     */
+    private fun findTypeFaceText(id: Int): TypeFaceTextView {
+        return findViewById(id) as TypeFaceTextView
     }
 
     private fun initViewData(info: PersonInfoBean?) {
